Once a download starts, nothing can stop it. A user who backs out of an install, or a screen that goes away, leaves the worker thread reading the whole body to the end, writing it to disk and then reporting it as finished. Large files make this wasteful and confusing. Callers need a way to stop the running download of an instance from any thread. A cancelled download should leave no partial or final file behind, and should not be reported as finished or failed. Listeners that care should get a clear cancellation callback. Existing listeners must keep compiling unchanged.

Today `download` stores the URL, paths and listener in fields and starts a bare `Thread` that runs `execute`. `execute` opens an `HttpURLConnection`, connects, and hands it to `saveToLocal`. That method deletes any old ".tmp", posts START, and loops on `in.read(buffer)` until the stream ends. It then renames the temporary file to the final name and posts FINISH. Every exception becomes an ERROR message. The only thing that ends the loop is the end of the stream or an I/O failure, and the class keeps no reference to the thread or the connection that anyone could use.

That is the gap. A caller who no longer wants the file has no way to say so. Say a 30,000,000-byte package is being fetched and the user leaves after a third of it. The thread keeps reading 10,240-byte buffers until all 30,000,000 bytes are on disk. It renames the file and the handler calls `finish` on a listener whose screen may be gone. The bandwidth, the storage and that late callback are all unwanted.

I want a public `cancel()` on the instance. It sets a volatile flag that the worker checks. The flag has to be volatile because `cancel()` is called from the UI thread and read on the download thread, and without it the loop could keep seeing a stale `false`. `download` resets the flag to `false` before it starts its thread. A `cancel()` made before the first download, or left over from an earlier one, then does not kill the next download. That matches the file's existing rule that fields are overwritten on each call, and I extend the doc comment on `download` to say the flag is shared in the same way.

Checking the flag alone is not enough. `in.read` can block for a long time on a slow or stalled connection, and a flag is only seen between reads. So I also keep the running connection in a volatile field, set in `execute` right after `openConnection`. `cancel()` calls `disconnect()` on it, which closes the socket and makes a blocked read throw. That exception lands in the existing catch of `saveToLocal`. There I post CANCEL rather than ERROR whenever the flag is set, so a disconnect that the caller asked for never shows up as a failure. The same choice goes in the catch of `execute`, which covers a cancel that breaks `connect()` itself. A `finally` in `execute` clears the connection field on every path, including a failed connect, where the `finally` in `saveToLocal` never runs. That way `cancel()` after the end never touches a dead connection.

I considered interrupting the thread instead. I would have to keep the `Thread` object, and `HttpURLConnection` reads do not reliably respond to interrupts, so the disconnect would still be needed. The flag plus the disconnect covers both the quiet case between reads and the blocked case, and needs no new thread handling.

In the loop, the flag check goes into the `while` condition before `in.read`. Once the flag is seen, no further read is started, and at most the buffer already in hand, up to 10,240 bytes, is written. After the loop, if the flag is set, `saveToLocal` posts CANCEL with the total and current sizes and returns before the rename. The final name therefore never appears for a cancelled download. The existing `finally` still closes the streams and disconnects. After that close I delete the ".tmp" when the flag is set and the file exists. Deleting after the close matters because the output stream may still hold the file open. To make this work, `saveFile` moves out of the `try` into a local that starts as `null`, and the null check covers a cancel that arrives before the file is created.

If `cancel()` comes after the loop check has passed, the rename and FINISH go ahead. The `finally` then finds no ".tmp", because it has just been renamed, so nothing is deleted. The outcome is a normal finish, which is the honest result, since the whole body was already on disk. I state this limit in the doc comment of `cancel()` rather than claim that a cancel always wins.

The listener side is where compatibility bites. Adding a `cancelled` method to `DownloadListener` would break every class elsewhere that already implements it. Default interface methods are not something I want to depend on for an Android code base of this style. Instead I add a separate public interface, `CancelListener`, that extends `DownloadListener` with one `cancelled(String downloadUrl)` method. The new DOWNLOAD_CANCEL case in the handler calls it only when the listener is an instance of that interface. Plain listeners get no callback on cancel. That is reasonable because the caller asked for the cancel and already knows about it. Most importantly, they no longer get a misleading `finish` or `error`. The URL is passed so a listener shared across downloads can tell which one stopped.

Message order stays sane because every message goes through the same `mHandler` on one looper. A listener may already have received `start` and a few `update` calls for a download it then cancels. `cancelled` always arrives after them, and neither `finish` nor `error` follows for that run.

There is a small early exit too. If the flag is already set when the worker thread reaches `execute`, for example `cancel()` called right after `download()` from the same UI code, the thread posts CANCEL and returns without opening a connection. It does not create the directory or the ".tmp" either.

Two examples. Under the present lines, a 30,000,000-byte download with a call at roughly 10,000,000 bytes has nothing to call. The body is read to the end, the ".tmp" is renamed to the final name, and `finish` gets the path. Under the new lines, the flag is set and the connection is disconnected. Either the next `while` check fails or the blocked read throws. The handler runs the CANCEL case and a `CancelListener` gets `cancelled` with the URL. The ".tmp" is deleted after the streams close, and no file under the final name exists. Second example: `cancel()` on a fresh instance, then `download(...)`. The reset in `download` makes the earlier cancel a no-op, and the download runs to FINISH exactly as it does today.

Some things stay as they are: the START, UPDATE, FINISH and ERROR messages and their arguments, the ".tmp" naming, the rename before FINISH, the percent throttling with its `100L` multiply, and the behaviour for callers that never call `cancel()`. For them the flag is always false, the `while` condition reduces to the old one, and the extra branches never run. Beyond that, `download` resets the flag, and `execute` sets and then in its `finally` clears a connection field that only `cancel()` reads.

A test should run against a local server that streams a large body slowly. Calling `cancel()` after `start` must yield exactly one `cancelled`, no `finish` and no `error`, and leave neither the ".tmp" nor the final file on disk. A second case cancels while the server stalls mid-body, to prove the disconnect unblocks the read. Another checks that a plain `DownloadListener` gets no callback at all after cancel. The last confirms that a new `download` on the same instance after a cancel runs to FINISH.

@@ -19,9 +19,14 @@
 	private final static int DOWNLOAD_UPDATE = 2;
 	private final static int DOWNLOAD_FINISH = 3;
 	private final static int DOWNLOAD_ERROR = 4;
+	private final static int DOWNLOAD_CANCEL = 5;
 
 	private String mDownloadUrl, mSaveLocalPath, mSaveName, mSaveAbsoluteName;
 	private DownloadListener mDownloadListener;
+	/** Set by cancel() on any thread; the download thread checks it before each buffer read. */
+	private volatile boolean mCancelled;
+	/** The connection of the running download, so cancel() can break a read that is blocked. */
+	private volatile HttpURLConnection mConnection;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this object. Create it
@@ -49,6 +54,12 @@
 			case DOWNLOAD_ERROR:
 				if (mDownloadListener != null) {
 					mDownloadListener.error();
+				}
+				break;
+			case DOWNLOAD_CANCEL:
+				// Plain DownloadListeners get no callback; the caller asked for the cancel.
+				if (mDownloadListener instanceof CancelListener) {
+					((CancelListener) mDownloadListener).cancelled(mDownloadUrl);
 				}
 				break;
 			}
@@ -65,7 +76,8 @@
 
 	/**
 	 * Fields are overwritten on each call, so overlapping downloads on one instance share the same
-	 * URL, path and listener.
+	 * URL, path and listener, and the same cancel flag. Each call clears that flag, so a cancel()
+	 * made before this call does not stop the new download.
 	 */
 	public void download(String downloadUrl, String saveLocalPath, String saveName, DownloadListener ls) {
 		mDownloadUrl = downloadUrl;
@@ -73,6 +85,7 @@
 		mSaveName = saveName;
 		mSaveAbsoluteName = mSaveLocalPath + File.separator + mSaveName;
 		mDownloadListener = ls;
+		mCancelled = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -82,17 +95,45 @@
 		}).start();
 	}
 
+	/**
+	 * Stops the running download of this instance from any thread. The partial ".tmp" file is
+	 * deleted, the final file is not created, and neither FINISH nor ERROR is posted; a listener
+	 * that implements CancelListener gets cancelled() instead. Once the whole body has been read
+	 * the download finishes normally.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection con = mConnection;
+		if (con != null) {
+			try {
+				// Closing the connection makes a read that is blocked on the network throw, which
+				// is then reported as a cancel.
+				con.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void execute() {
+		if (mCancelled) {
+			mHandler.sendMessage(getMessage(DOWNLOAD_CANCEL, 0, 0));
+			return;
+		}
 		try {
 			URL url = new URL(mDownloadUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			mConnection = con;
 			con.connect();
 			saveToLocal(con);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached for URL or connect failures; saveToLocal posts its own errors.
-			mHandler.sendMessage(getMessage(DOWNLOAD_ERROR, 0, 0));
+			// Reached for URL or connect failures; saveToLocal posts its own errors. A connect
+			// broken by cancel() is reported as a cancel.
+			mHandler.sendMessage(getMessage(mCancelled ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR, 0, 0));
+		} finally {
+			mConnection = null;
 		}
 	}
 
@@ -103,13 +144,14 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		int currentSize = 0;
+		File saveFile = null;
 		try {
 			File file = new File(mSaveLocalPath);
 			if (!file.exists())
 				file.mkdirs();
 			// Any old ".tmp" is deleted first so the stream starts on an empty file. The final
-			// name appears only after the full body is read.
-			File saveFile = new File(mSaveAbsoluteName + ".tmp");
+			// name appears only after the full body is read; a cancelled download leaves neither.
+			saveFile = new File(mSaveAbsoluteName + ".tmp");
 			if (saveFile.exists()) {
 				saveFile.delete();
 			}
@@ -123,7 +165,7 @@
 			byte[] buffer = new byte[1024 * 10];
 			int size = -1;
 			int percent = 0;
-			while ((size = in.read(buffer)) > 0) {
+			while (!mCancelled && (size = in.read(buffer)) > 0) {
 				out.write(buffer, 0, size);
 				currentSize += size;
 				// 100L makes the product a long. At 30,000,000 bytes, currentSize * 100 is
@@ -134,12 +176,18 @@
 				}
 			}
 			out.flush();
+			if (mCancelled) {
+				// The finally block closes the streams and then removes the partial ".tmp".
+				mHandler.sendMessage(getMessage(DOWNLOAD_CANCEL, totalSize, currentSize));
+				return;
+			}
 			// Renamed before FINISH is posted, so the listener gets a path that already exists.
 			saveFile.renameTo(new File(mSaveAbsoluteName));
 			mHandler.sendMessage(getMessage(DOWNLOAD_FINISH, totalSize, currentSize));
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendMessage(getMessage(DOWNLOAD_ERROR, 0, 0));
+			// A read broken by cancel() closing the connection lands here; report it as a cancel.
+			mHandler.sendMessage(getMessage(mCancelled ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR, 0, 0));
 		} finally {
 			try {
 				if (out != null)
@@ -151,7 +199,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// Deleted only after the stream is closed. After a normal finish the ".tmp" has
+			// already been renamed, so nothing is removed.
+			if (mCancelled && saveFile != null && saveFile.exists()) {
+				saveFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Optional listener for callers that want to hear about cancel(). Plain DownloadListeners get
+	 * no callback when a download is cancelled.
+	 */
+	public interface CancelListener extends DownloadListener {
+		public void cancelled(String downloadUrl);
 	}
 
 	public interface DownloadListener {
